Pressing the back key during a round of the two-lane beginner game drops the player straight back to the menu. The round and its score are thrown away, with no confirmation and no way to continue. Players who hit back by accident, or who just need a moment, lose their progress.

Back during a running round should pause the game behind a dimmed overlay. The overlay shows the current score and offers to resume or go to the menu, and pressing back again resumes. Back on the first-run info, after a hit, or on the game-over overlay should still go to the menu as it does today.

Today `back()` does one thing. It builds a fresh menu scene and hands it to `SceneManager.setScene`, whatever state the round is in. Main calls this from its back handling, so a press during play ends the round at once. `scoreNum` is not saved as a best, is not submitted, and cannot be picked up again. Pausing is the natural next feature for this scene.

The file already has the tools for pausing. Both existing overlays are attached with `setChildScene(..., false, true, true)`. The comment on the first-run info overlay says such a child is modal for updates and touches, so the game underneath is drawn but does not advance or take input. A pause overlay attached the same way freezes the players, the obstacles, the per-frame collision and scoring handler, and the lane touch listener. None of them needs a pause check of its own. That makes a separate overlay far simpler than spreading a `paused` test through the update handler and the touch listener. It also matches how the info screen already stops the game.

`back()` is static and takes no arguments, so it needs a handle on the current game scene. I keep the scene built by the latest `run` in a private static `gameScene`. I also keep the pause overlay in `pauseScene`, which is non-null only while it is shown. These are private, and the two public entry points, `run()` and `back()`, keep their signatures. Main's `GameBeginnerScene.back()` call and the menu's `SceneManager.setScene(GameBeginnerScene.run())` still compile and get what they get today.

The new `back()` picks one of three cases. While `pauseScene` is set, it resumes. While a round is running, meaning `gameOver` is false and the game scene has no child, it pauses. In every other case it goes to the menu as before. The "no child" test keeps the old behaviour for the first-run info overlay and the game-over overlay, because in both of them the game scene has a child. The `gameOver` test covers the half-second between a hit and the game-over overlay. During that gap there is no child yet, but the round is over, so pausing makes no sense. If a pause overlay appeared then, the pending `TimerHandler` would stay frozen with it. Resuming would then pop the game-over overlay on top, which is odd but harmless. With the `gameOver` test that state never arises.

Resuming clears `pauseScene` first and then calls `back()` on the overlay itself, the same way the info overlay dismisses itself with `iScene.back()`. Going to the menu now goes through a small `leaveToMenu` helper. It drops both references before building the menu, so a stale game scene is not kept alive or mistaken for the current one. The game-over overlay's menu button does the same job, so it calls the helper too. Its visible behaviour stays the same: a fresh `MenuScene.run()` becomes the scene. The replay button still calls `run()`, which now also resets the pause state.

There is one subtle interaction with the lane touch listener. It lets a player jump once per press through a `down` flag that only an up event clears. Suppose a finger is held on the game when back is pressed. The pause overlay is modal for touches, so the up event goes to the overlay and the game listener's flag stays true. After resuming, the first real press would then be ignored, because the listener thinks a press is still in progress. That would look like a dropped jump right after a pause. I move the flag into a static `laneTouchDown` that `resume()` clears and `run` resets. The listener's logic is otherwise unchanged: a press below x 300 still makes `player1` jump, and any other press makes `player2` jump.

The overlay borrows the game-over overlay's look. It uses a 600 by 1024 rectangle at 0.7 alpha, a "Paused" title at scale 1.5 centred on x 300 at y 100, and the current `scoreNum` below it. There is no button region for resuming, and reusing the replay art would suggest a restart. So resume is a scaled `Text` that overrides `onAreaTouched` with the same press-darken, release-act pattern as the sprite buttons, including the click sound. The menu button reuses `Main.btnMenuRegion` exactly as the game-over overlay does. A scaled item is centred with `getWidthScaled`, and the menu button is placed below the resume text with `getHeightScaled`. The centring follows the file's rule that scaled titles are centred with their scaled width.

The score shown on the overlay is fixed when the overlay is built. That is correct, because nothing can change `scoreNum` while the modal child blocks the game's update handler.

Take an example. During a round at a score of 7, with no overlay, back today replaces the scene with the menu, and the 7 is gone without a best-score check or submission. With the change, the overlay appears showing 7. Pressing Resume or back again removes it, and play continues from the same positions with the score still 7. Choosing Menu on the overlay builds the menu as before. Like today's back, it does not save or submit the score. That is deliberate: leaving an unfinished round should not count as a finished one.

Take a second example. The player holds a finger at x 150, presses back, lifts the finger on the overlay, and taps Resume. Under the current listener design, `down` would still be true, and the next press at x 150 would do nothing. With the flag cleared on resume, that press makes `player1` jump as expected.

Some states are left alone. On the very first run the info overlay is the child, so back goes to the menu as it does now, and the "firstRun" preference is still written when that overlay is built. After a hit, back goes to the menu. The ad counter, the best-score write to "best1", and the leaderboard submission sit in `createGameOverScene`, which the pause path never calls. So no stored key or server call changes.

Resuming while the overlay is mid-touch is the same situation as `iScene.back()` inside the info overlay's listener. That pattern already works there, so calling `resume()` from the overlay's touch handler is safe.

The header comment says what `run` resets each round, and that now includes pause state. It should also say that back pauses a running round instead of leaving it. The `back()` comment is rewritten to state the three cases. The comment above the lane listener is updated to name the static flag and say that resuming clears it.

A test should pin down several things. Back during a live round pauses and does not change the scene. Back while paused resumes, and updates and touches reach the game again. Back after a hit, on the game-over overlay, or on the first-run overlay still goes to the menu. The score shown on the pause overlay equals `scoreNum` at the moment of pausing. A press held across a pause does not swallow the first jump after resuming. Replaying from game-over starts a round in which back pauses again.

@@ -5,8 +5,9 @@
  * second. The update handler tests each lane's obstacles against that lane's player, scoring
  * obstacles the player has passed and ending the round on the first hit. Half a second after a
  * hit, createGameOverScene is shown as a child scene. The static fields are shared between these
- * methods; run resets score, game-over and submission state each round, while the ad counters
- * persist across rounds.
+ * methods; run resets score, game-over, submission and pause state each round, while the ad
+ * counters persist across rounds. During a running round, back pauses the game behind a modal
+ * overlay instead of leaving it; back again or the overlay's resume button continues the round.
  */
 package com.yourname.letthemfall.scenes;
 
@@ -62,6 +63,24 @@
 	private static int adMod = 1;
 	private static boolean adswitch = true;
 
+	/**
+	 * The scene built by the latest run, kept so back can lay the pause overlay over it. Cleared
+	 * when the game is left for the menu.
+	 */
+	private static Scene gameScene;
+
+	/**
+	 * The pause overlay while it is shown, or null while the round is not paused.
+	 */
+	private static Scene pauseScene;
+
+	/**
+	 * The lane touch listener's one-jump-per-press flag. It lives here so resuming can clear it:
+	 * a press held when the pause overlay opens ends on the overlay, and its up event never
+	 * reaches the game listener.
+	 */
+	private static boolean laneTouchDown = false;
+
 	public static Scene run() {
 
 		// Cleared first so this round's game-over scene submits the score once.
@@ -80,6 +99,10 @@
 
 		gameOver = false;
 
+		gameScene = scene;
+		pauseScene = null;
+		laneTouchDown = false;
+
 		// Init settings file
 		Main.settings = Main.context.getSharedPreferences("DataFile",
 				Context.MODE_PRIVATE);
@@ -137,22 +160,20 @@
 		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 
 			// Allows one jump per press: later down events are ignored until an up event clears
-			// the flag. For example, a press at x 150 makes player1 jump and a press at x 450
-			// makes player2 jump.
-			private boolean down = false;
-
+			// laneTouchDown. For example, a press at x 150 makes player1 jump and a press at x 450
+			// makes player2 jump. Resuming from the pause overlay clears the flag as well.
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-				if (!down && event.isActionDown()) {
-					down = true;
+				if (!laneTouchDown && event.isActionDown()) {
+					laneTouchDown = true;
 					if (event.getX() < 300) {
 						player1.jump();
 					} else {
 						player2.jump();
 					}
 
-				} else if (down && event.isActionUp()) {
-					down = false;
+				} else if (laneTouchDown && event.isActionUp()) {
+					laneTouchDown = false;
 				}
 
 				return true;
@@ -256,8 +277,39 @@
 		return scene;
 	}
 
+	/**
+	 * Handles the back key during the game. While a round is running with no overlay on top, it
+	 * pauses the round behind the pause overlay; while paused, it resumes. In every other state
+	 * (the first-run info, the short delay after a hit, or the game-over overlay) it replaces the
+	 * game scene with a freshly built menu scene.
+	 */
 	public static void back() {
-		// Replaces the game scene with a freshly built menu scene.
+		if (pauseScene != null) {
+			resume();
+		} else if (gameScene != null && !gameOver && !gameScene.hasChildScene()) {
+			pause();
+		} else {
+			leaveToMenu();
+		}
+	}
+
+	private static void pause() {
+		pauseScene = createPauseScene();
+		// Modal for updates and touches like the other overlays, so players, obstacles, scoring
+		// and the lane touch listener all hold still until the round resumes.
+		gameScene.setChildScene(pauseScene, false, true, true);
+	}
+
+	private static void resume() {
+		final Scene overlay = pauseScene;
+		pauseScene = null;
+		laneTouchDown = false;
+		overlay.back();
+	}
+
+	private static void leaveToMenu() {
+		gameScene = null;
+		pauseScene = null;
 		SceneManager.setScene(MenuScene.run());
 	}
 
@@ -437,7 +489,7 @@
 					setColor(1, 1, 1);
 					down = false;
 					if(Main.soundOn) Main.sClick.play();
-					SceneManager.setScene(MenuScene.run());
+					leaveToMenu();
 				}
 				return true;
 			}
@@ -450,6 +502,93 @@
 		oScene.setTouchAreaBindingEnabled(true);
 
 		return oScene;
+	}
+
+	/**
+	 * Builds the modal pause overlay: the same dimming rectangle as the game-over overlay, a
+	 * "Paused" title, the current score, and a resume button above the menu button, all centred
+	 * on x 300.
+	 */
+	private static Scene createPauseScene() {
+
+		final Scene pauseOverlay = new Scene();
+		pauseOverlay.setBackgroundEnabled(false);
+
+		Rectangle r = new Rectangle(0, 0, 600, 1024);
+		r.setColor(0, 0, 0, 0.7f);
+		pauseOverlay.attachChild(r);
+
+		Text pausedTitle = new Text(0, 0, Main.mFontNormal, "Paused");
+		pausedTitle.setScaleCenter(0, 0);
+		pausedTitle.setScale(1.5f);
+		pausedTitle.setColor(1, 1, 1);
+		pausedTitle.setPosition(300 - pausedTitle.getWidthScaled() / 2, 100);
+		pauseOverlay.attachChild(pausedTitle);
+
+		// The score cannot change while paused, so it is fixed when the overlay is built.
+		Text scoreValue = new Text(0, 0, Main.mFontNormal, scoreNum + "");
+		scoreValue.setColor(1, 1, 1);
+		scoreValue.setPosition(300 - scoreValue.getWidth() / 2, pausedTitle.getY() + pausedTitle
+				.getHeight()
+				+ 20);
+		pauseOverlay.attachChild(scoreValue);
+
+		// There is no button image for resuming, so it is a scaled text that follows the same
+		// press-and-release pattern as the sprite buttons.
+		Text btnResume = new Text(0, 0, Main.mFontNormal, "Resume") {
+
+			private boolean down = false;
+
+			public boolean onAreaTouched(final TouchEvent event,
+					final float x, final float y) {
+				if (event.isActionDown()) {
+					this.setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+
+				} else if (down && event.isActionUp()) {
+					setColor(1, 1, 1);
+					down = false;
+					if(Main.soundOn) Main.sClick.play();
+					resume();
+				}
+				return true;
+			}
+		};
+		btnResume.setScaleCenter(0, 0);
+		btnResume.setScale(1.5f);
+		btnResume.setColor(1, 1, 1);
+		btnResume.setPosition(300 - btnResume.getWidthScaled() / 2, scoreValue.getY()
+				+ scoreValue.getHeight() + 40);
+		pauseOverlay.attachChild(btnResume);
+		pauseOverlay.registerTouchArea(btnResume);
+
+		MySprite btnMenu = new MySprite(0, 0, Main.btnMenuRegion) {
+
+			private boolean down = false;
+
+			public boolean onAreaTouched(final TouchEvent event,
+					final float x, final float y) {
+				if (event.isActionDown()) {
+					this.setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+
+				} else if (down && event.isActionUp()) {
+					setColor(1, 1, 1);
+					down = false;
+					if(Main.soundOn) Main.sClick.play();
+					leaveToMenu();
+				}
+				return true;
+			}
+		};
+		btnMenu.setPosition(300 - btnMenu.getWidth() / 2, btnResume.getY()
+				+ btnResume.getHeightScaled() + 30);
+		pauseOverlay.attachChild(btnMenu);
+		pauseOverlay.registerTouchArea(btnMenu);
+
+		pauseOverlay.setTouchAreaBindingEnabled(true);
+
+		return pauseOverlay;
 	}
 
 	/**
